The collection example only exercises the happy path: the user logs in, collects a demand, prints the receipt, and the promise settles. Nothing covers a user who backs out of the SDK after `initiateBiller` opens the login screen. The module then receives a cancelled result with no data. If it ignores that, the JavaScript promise never settles and the React Native caller hangs.

I want a second case in the example that starts a biller the same way, hands back a cancelled result, and fails if the promise stays open. The existing collection case should keep working exactly as it does.

Today the single test, `collect`, does everything inline. It builds a Robolectric host `Activity`, wraps it in a `BridgeReactContext` and resumes it. It takes the first native module from `CmsSdkPackage` as a `CmsSdkModule` and creates a `JsPromise`. It calls `initiateBiller` with a fixed set of merchant arguments and reads the intent that `nextScreenForResult(host)` reports. After driving login, the L&T Micro Finance form, OTP and success screens, it feeds `Successscreen`'s result code and intent back through `reactContext.onActivityResult(host, 1, ...)`. It then throws `AssertionError("the promise was not settled")` if `promise.settled` is false.

That is one outcome of the flow. The module has to settle the promise for every way the SDK activity can finish, and the most common other way is the user backing out. In that case the host activity receives `Activity.RESULT_CANCELED` and, typically, a null intent. Nothing in the example pins that down. A module that only resolves when it finds result data would pass today's test and still leave a JavaScript caller waiting forever.

So I want a `cancel` case. It starts the biller identically, checks that the login screen was requested, and then delivers `onActivityResult(host, 1, Activity.RESULT_CANCELED, null)` to the context. It finally insists that `promise.settled` is true. I keep request code 1 because that is what the existing case passes, and the module presumably matches on it. I don't care here whether the promise resolves or rejects, only that it settles. `JsPromise` probably exposes more than `settled`, but `settled` is the only member this file already relies on, so the new check uses only that.

To avoid copying the whole setup block, I move it into a private `startBiller()`. It builds the host, context, module and promise, calls `initiateBiller` with the same arguments, and returns the intent from `nextScreenForResult(host)`. Both cases then need `host`, `reactContext` and `promise` afterwards. Rather than returning a holder object, I make those three instance fields. JUnit creates a fresh instance of the class for each test method, so the cases cannot leak state into each other. I considered a `@Before` method instead, but `collect` reads the returned login intent and passes it to `pickCorporate`. Keeping the start explicit in each test reads closer to the story the class comment tells.

The settlement check also moves into a small `assertSettled(String message)`, because both cases need it with different wording. The collection case passes the exact text it uses today, "the promise was not settled", so its failure message does not change. The cancel case says it was not settled when the collection was cancelled, which makes a failure point straight at the back-out path.

An edge case is `nextScreenForResult` reporting an intent that is null. In the collect case that would fail later inside `pickCorporate`. In the cancel case nothing else touches the intent, so I check it explicitly and fail with "initiateBiller did not open the login screen". Otherwise the test could pass even if `initiateBiller` never launched anything. A module that rejected immediately on bad input would settle the promise without ever showing the SDK, and the cancel case should not mistake that for a handled back-out.

Another edge case is the null intent itself. `onActivityResult` on the React context accepts a nullable intent, and a well-behaved module should not dereference it on a cancelled result. If the module does dereference it, the cancel case fails with the exception rather than silently passing, which is exactly what it should expose.

For concrete values: under the present code, with merchant "bcagent01", amount "45000" and reference "REF-1001", a user who backs out leaves a module that resolves only on data never settling, and no test notices. Under the new code, with such a module, the same arguments followed by a `RESULT_CANCELED` of null data give `promise.settled` false, so the case throws its cancellation message. The happy path still runs login, then the 275101 loan form, then OTP from `service.lastOtp()`, then the receipt. It settles and passes as before.

The class comment describes only the collection run, so I extend it with a sentence about the second case backing out after the login screen opens. Imports stay as they are, since `Activity`, `Intent` and `BridgeReactContext` are already imported and `Activity.RESULT_CANCELED` is a platform constant.

@@ -31,23 +31,21 @@
  * The example: React Native's part of a collection, run under Robolectric. It calls
  * CmsSdk.initiateBiller for a merchant of the service's data file, logs in, picks L&T Micro
  * Finance, collects a demand through the OTP and result screens, hands the result back to the
- * module and prints what the promise settled. Run it with the README's example command.
+ * module and prints what the promise settled. A second case backs out after the login screen opens
+ * and checks that the promise still settles. Run it with the README's example command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionExample {
 
+  /** The host activity the module starts the SDK from; each case builds its own. */
+  private Activity host;
+  private BridgeReactContext reactContext;
+  private JsPromise promise;
+
   @Test
   public void collect() throws Exception {
     CorporateService service = CorporateService.shared();
-    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-    BridgeReactContext reactContext = new BridgeReactContext(host);
-    reactContext.onHostResume(host);
-    CmsSdkModule module = (CmsSdkModule) new CmsSdkPackage().createNativeModules(reactContext).get(0);
-
-    JsPromise promise = new JsPromise();
-    module.initiateBiller("bcagent01", "sk600-7f3a9c21", "Ravi Mobile Point", "45000", "EMI collection",
-        "9876543210", "REF-1001", "600", "356938035643809", "12.9716", "77.5946", promise);
-    Intent loginIntent = nextScreenForResult(host).intent;
+    Intent loginIntent = startBiller();
 
     LoginScreen login = pickCorporate(loginIntent, "L&T Micro Finance");
 
@@ -68,8 +66,37 @@
 
     // The result Successscreen sets reaches the module as the host activity's result.
     reactContext.onActivityResult(host, 1, shadowOf(success).getResultCode(), shadowOf(success).getResultIntent());
+    assertSettled("the promise was not settled");
+  }
+
+  @Test
+  public void cancel() throws Exception {
+    Intent loginIntent = startBiller();
+    if (loginIntent == null) {
+      throw new AssertionError("initiateBiller did not open the login screen");
+    }
+
+    // The user backs out of the SDK before collecting: the host activity gets no result data.
+    reactContext.onActivityResult(host, 1, Activity.RESULT_CANCELED, null);
+    assertSettled("the promise was not settled when the collection was cancelled");
+  }
+
+  /** Calls CmsSdk.initiateBiller for the example merchant and returns the login screen's intent. */
+  private Intent startBiller() throws Exception {
+    host = Robolectric.buildActivity(Activity.class).setup().get();
+    reactContext = new BridgeReactContext(host);
+    reactContext.onHostResume(host);
+    CmsSdkModule module = (CmsSdkModule) new CmsSdkPackage().createNativeModules(reactContext).get(0);
+
+    promise = new JsPromise();
+    module.initiateBiller("bcagent01", "sk600-7f3a9c21", "Ravi Mobile Point", "45000", "EMI collection",
+        "9876543210", "REF-1001", "600", "356938035643809", "12.9716", "77.5946", promise);
+    return nextScreenForResult(host).intent;
+  }
+
+  private void assertSettled(String message) {
     if (!promise.settled) {
-      throw new AssertionError("the promise was not settled");
+      throw new AssertionError(message);
     }
   }
 }
